The task that applies loaded results to an activity picks its action from a bare integer. Callers write 0, 1 or 2, and any value other than 0 or 1 quietly means "add one source". A wrong kind is not caught when the task is created. It only fails later, on the UI thread, as a cast error that points nowhere near the real mistake. The list-rebuilding and single-add paths also duplicate the same sort-and-refresh steps, and the rebuild fills a list that nothing reads. The kinds should have names, unknown kinds should be rejected when the task is built, and both source-list paths should share one refresh routine.

Today `run` switches on `kind` with literal labels. Case 0 hands the payload to `SkinUtil.dispatchSkin` for source 0. Case 1 rebuilds the source adapter from a `SkinData[]`. The `default` branch catches every other integer and treats it as adding one `SourceItem`. The only documentation of which number means what is the header comment and the literals at the call sites. `SkinActivity` passes 0, and `ToggleSourcesActivity` passes 1 and 2.

Because of that `default`, the kind value has no real range. A caller that passes 2 gets an add, but so does one that passes 5 or -1. If such a caller actually meant something else and handed in a `SkinData[]` or a plain `SkinData`, nothing complains at construction. The task is usually posted through `runOnUiThread`, so the failure surfaces later as a `ClassCastException` on `(SourceItem) payload`. By then the stack trace no longer shows who built the task. For example, `new AdapterUpdateTask(toggles, someSkinData, 7)` is accepted today and throws only when run. With the new code it throws `IllegalArgumentException` with "Unknown adapter update kind: 7" at the call site itself.

I want three public constants for the kinds, with the same values the callers already use: 0 for the skin dispatch, 1 for the full rebuild and 2 for the single add. The constructor will reject anything outside that range. Callers keep compiling and behaving the same, because they only ever pass 0, 1 and 2 and the field `kind` keeps its name and type. The switch becomes a plain `case` per constant with no catch-all, so an unexpected value can no longer slide into the add path.

The two list branches each end with the same three steps: sort the adapter through `Comparator.comparingInt(new SortKeyComparator(new SortKeyMapper(...)))`, call `notifyDataSetChanged`, then call `onSourcesChanged`. I move these into one private `refresh` helper. Both paths will then always sort, notify and signal in the same order, and a future change to ordering touches one place. I also pull the rebuild and the add into their own methods so that `run` reads as a dispatch table. The cast of `activity` to `ToggleSourcesActivity` goes into a small `sourcesActivity` accessor, and the existing comment about the `ClassCastException` for a foreign activity moves with it. That behaviour stays deliberately as it is.

I considered keeping everything inline and only replacing the literals. That would leave the duplicated tail and the odd loop in place. I also considered switching to an enum for the kind. That would break the `int` constructor the callers use, so constants are the compatible choice.

The rebuild loop currently carries three counters (`index`, `j`, `i`) that all advance together. It also appends `UnitValue.INSTANCE` to a local `ArrayList` that is never read afterwards. I replace this with a single `for` loop over the array index. The semantics are unchanged: the array position is still the source index, and null or empty slots are still skipped. With `{a, null, c}` the old loop adds items with indexes 0 and 2, using the labels of sources 0 and 2. The new loop does exactly the same, because `index` takes the values 0, 1 and 2 and the body only adds for non-null, non-empty entries. The dead list simply disappears, which also removes one allocation per rebuild.

The order of side effects matters for callers. Both list paths still clear or add first, then sort, notify and call `onSourcesChanged`, in that order. Kind 0 still touches only `SkinUtil.dispatchSkin`. The argument evaluation `rebuildSources(sourcesActivity(), (SkinData[]) payload)` casts the activity before the payload, which matches the old order. So a wrong activity still fails with the same exception before a wrong payload would.

The header comment says that any other kind adds one `SourceItem`. That stops being true, so I rewrite it to name kind 2 and to mention that unknown kinds are rejected at construction. The inline comments about source-index gaps and sorting by arranged position move along with their code.

A test should cover several points. Constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct fine. A rebuild from `{a, null, c}` produces exactly two items with indexes 0 and 2. A single add followed by a run leaves the adapter sorted by arrangement position, and `onSourcesChanged` is called once for each run.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded result to an activity as a Runnable, choosing what to do by kind. Kind 0 hands
  * a SkinData to SkinUtil.dispatchSkin for source 0. Kind 1 rebuilds a ToggleSourcesActivity's
- * source list from an array of SkinData indexed by source. Any other kind adds one SourceItem to
- * that list. Both list kinds then sort the adapter by each source's position in the arrangement
- * order, refresh it and call onSourcesChanged.
+ * source list from an array of SkinData indexed by source. Kind 2 adds one SourceItem to that
+ * list. Any other kind is rejected when the task is created. Both list kinds then sort the adapter
+ * by each source's position in the arrangement order, refresh it and call onSourcesChanged.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 import zatrit.skinbread.ui.ToggleSourcesActivity;
 
 public final class AdapterUpdateTask implements Runnable {
+    public static final int KIND_SKIN = 0;
+    public static final int KIND_SOURCES = 1;
+    public static final int KIND_ADD_SOURCE = 2;
+
     public final int kind;
     public final SkinActivity activity;
     public final Object payload;
 
     public AdapterUpdateTask(SkinActivity activity, Object payload, int kind) {
+        if (kind < KIND_SKIN || kind > KIND_ADD_SOURCE) {
+            throw new IllegalArgumentException("Unknown adapter update kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
@@ -26,50 +33,49 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SKIN:
                 SkinUtil.dispatchSkin(activity, 0, (SkinData) payload);
                 return;
-            case 1:
-                // Every kind other than 0 casts the activity to ToggleSourcesActivity, so passing
-                // another activity throws ClassCastException.
-                ToggleSourcesActivity toggles = (ToggleSourcesActivity) activity;
-                SkinData[] array = (SkinData[]) payload;
-                toggles.sourceAdapter.clear();
-                ArrayList<UnitValue> iterable = new ArrayList<>(array.length);
-                int index = 0;
-                int length = array.length;
-                int i = 0;
-                while (i < length) {
-                    SkinData item = array[i];
-                    int j = index;
-                    index = j + 1;
-                    // Position j in the array is the source index, so null or empty slots leave
-                    // gaps: with the array {a, null, c}, items get indexes 0 and 2 and the labels
-                    // of sources 0 and 2.
-                    if (item != null && !item.isEmpty()) {
-                        SourceItem source = new SourceItem(j, SourceRegistry.sources[j].label, item,
-                                toggles.arrangement.enabled[j]);
-                        toggles.sourceAdapter.add(source);
-                    }
-                    iterable.add(UnitValue.INSTANCE);
-                    i++;
-                }
-                // Sorting by arranged position puts the items in the order the user set, whatever
-                // order they were added in.
-                toggles.sourceAdapter
-                        .sort(Comparator.comparingInt(new SortKeyComparator(new SortKeyMapper(toggles))));
-                toggles.sourceAdapter.notifyDataSetChanged();
-                toggles.onSourcesChanged();
+            case KIND_SOURCES:
+                rebuildSources(sourcesActivity(), (SkinData[]) payload);
                 return;
-            default:
-                ToggleSourcesActivity toggles2 = (ToggleSourcesActivity) activity;
-                SourceItem source = (SourceItem) payload;
-                toggles2.sourceAdapter.add(source);
-                toggles2.sourceAdapter
-                        .sort(Comparator.comparingInt(new SortKeyComparator(new SortKeyMapper(toggles2))));
-                toggles2.sourceAdapter.notifyDataSetChanged();
-                toggles2.onSourcesChanged();
+            case KIND_ADD_SOURCE:
+                addSource(sourcesActivity(), (SourceItem) payload);
                 return;
         }
     }
+
+    private ToggleSourcesActivity sourcesActivity() {
+        // Every kind other than KIND_SKIN casts the activity to ToggleSourcesActivity, so passing
+        // another activity throws ClassCastException.
+        return (ToggleSourcesActivity) activity;
+    }
+
+    private static void rebuildSources(ToggleSourcesActivity toggles, SkinData[] array) {
+        toggles.sourceAdapter.clear();
+        for (int index = 0; index < array.length; index++) {
+            SkinData item = array[index];
+            // Position in the array is the source index, so null or empty slots leave gaps: with
+            // the array {a, null, c}, items get indexes 0 and 2 and the labels of sources 0 and 2.
+            if (item != null && !item.isEmpty()) {
+                toggles.sourceAdapter.add(new SourceItem(index, SourceRegistry.sources[index].label, item,
+                        toggles.arrangement.enabled[index]));
+            }
+        }
+        refresh(toggles);
+    }
+
+    private static void addSource(ToggleSourcesActivity toggles, SourceItem source) {
+        toggles.sourceAdapter.add(source);
+        refresh(toggles);
+    }
+
+    private static void refresh(ToggleSourcesActivity toggles) {
+        // Sorting by arranged position puts the items in the order the user set, whatever order
+        // they were added in.
+        toggles.sourceAdapter
+                .sort(Comparator.comparingInt(new SortKeyComparator(new SortKeyMapper(toggles))));
+        toggles.sourceAdapter.notifyDataSetChanged();
+        toggles.onSourcesChanged();
+    }
 }
